Tapping Yes on either video request while the device is offline still shows the blocking "Please wait..." dialog. It then ends with a generic "unable to process" toast. The call-now button already says plainly that there is no internet. The video requests should report being offline the same way, without a pointless wait.

In both video handlers, the positive button builds the service URL, logs it, calls showProgressDialog and queues a GsonRequest. Nothing checks connectivity first. On an offline device the request is still queued, and the non-cancelable progress dialog stays up until the network layer gives up. Then the error listener hides the dialog and calls ToastHelper.showUnableToProcess. That toast does not tell the user what went wrong. callBankHolidayService already handles this case: it wraps the request in Utils.isDeviceConnectedToInternet and otherwise calls ToastHelper.showNoInternetConnectionError. Its own comment notes that it is the only flow that does so.

I want the video requests to behave the same way. In each positive-button handler, after the URL is built and before showProgressDialog, an early return shows the no-internet toast when the device is offline. I prefer an early return to copying callBankHolidayService's if/else around the whole request. Both handlers already use early return for the encoding failure, and it keeps the request-building code unindented. I considered checking before the "Are you sure?" dialog is shown. Checking at the moment of sending is closer to when the request actually goes out, and it matches where the call-now flow checks.

Since an offline tap now returns before showProgressDialog, no dialog is opened, no request is queued, and hideProgressDialog is never reached. So mProgressDialog stays null and onStop's null check still holds. The encoding-failure path runs before the check and is unchanged. The call-now comment that calls itself "the only flow" becomes false and has to be reworded. A test should confirm that, offline, tapping Yes on request_video_1 or request_video_2 shows the no-internet toast and leaves no progress dialog showing. Online, it should still show the dialog and queue a request tagged with TAG.

For example, with the device offline, tapping Yes on video 2 today shows "Please wait...". Once the request fails, the dialog closes and the generic unable-to-process toast appears. Under the new lines the no-internet toast appears at once and nothing is queued. Online, both buttons behave exactly as before.

@@ -97,6 +97,13 @@
 									return;
 								}
 								Log.d(TAG, serviceURL);
+
+								// Offline, the user gets the no-internet toast instead of a
+								// progress dialog and a request that can only fail.
+								if (!Utils.isDeviceConnectedToInternet(getActivity())) {
+									ToastHelper.showNoInternetConnectionError(getActivity());
+									return;
+								}
 
 								// The dialog is shown before the request is queued, and each of
 								// the two listeners below dismisses it.
@@ -165,6 +172,11 @@
 								}
 								Log.d(TAG, serviceURL);
 
+								if (!Utils.isDeviceConnectedToInternet(getActivity())) {
+									ToastHelper.showNoInternetConnectionError(getActivity());
+									return;
+								}
+
 								showProgressDialog();
 								GsonRequest<StatusReachUs> stringRequest = new GsonRequest<StatusReachUs>(
 										serviceURL,
@@ -241,7 +253,7 @@
 			serviceURL = "";
 		}
 
-		// This is the only flow in the fragment that checks connectivity before showing the
+		// Like the video request handlers, this flow checks connectivity before showing the
 		// progress dialog.
 		if (Utils.isDeviceConnectedToInternet(getActivity())) {
 			showProgressDialog();
